A dropped item under reversed gravity always returns from the ceiling with exactly half its vertical speed. Nobody can make one particular item come to rest against the surface it reaches, or make it livelier, which limits map makers and data packs that place such items. Let each item carry its own bounce strength in its entity data under the key MdwsCeilingBounce, from 0 (no rebound) to 1 (full speed back), with numbers outside that range held to the nearest end. The setting must survive saving and look the same on the client. Items without it must behave and save as they do today.

The ceiling bounce is decided in mdws$bounceAwayFromCeiling. When an item is reversed, counts as on ground and still has a positive vertical speed, its motion is multiplied by (1.0D, -0.5D, 1.0D). The middle factor is a literal, so every reversed item rebounds alike and nothing stored on the item can influence it. That literal is the whole cause of the limitation; the condition around it is sound and I want to keep it as it is.

The value belongs to the individual item, because the need is to treat one drop differently from its neighbours. A global setting would change all of them at once. This class already has a pattern for per-item state: the symbiont command book marker has a synched accessor, a default in defineSynchedData, a save hook and a load hook. I follow that pattern with a float accessor instead of inventing a second way of holding state.

A boolean that merely switches the bounce off would be smaller, but it would answer only half the wish, since a livelier item would still be impossible. A number between 0 and 1 covers both, and the present behaviour is simply the point 0.5 on that scale. It also reads naturally in the multiplication: the factor becomes the negated share, and horizontal motion keeps its factor of 1.

I could hold the number in a plain field and skip the synching. The bounce sits in tick, though, and the client probably runs the same tick to move the item between updates from the server. With a server-only field the client would go on rebounding at half speed while the server let the item rest, and the item would seem to jitter. So the value is synched. I declare its accessor after the existing one, so that the command book marker is still registered first and should keep its place among the item's synched values. A client and server with different builds of the mod might disagree about an item that carries a custom value, and that is worth checking before release.

Take an item that meets the condition with a vertical speed of 0.2. Today it always leaves with -0.1. Without the key it still leaves with -0.1, because the default is 0.5F, which converts to a double exactly, so the factor is the same -0.5 as before. With MdwsCeilingBounce at 0.25 the same item leaves with -0.05, and with 1 it leaves with -0.2.

At 0 the product is negative zero. That is harmless here: the condition asks for a speed strictly greater than 0.0D, which negative zero does not satisfy, so the item is not handled again until something gives it upward speed. Whatever push it receives on the next tick is treated by the same rule, and the vertical part is cancelled again whenever the condition holds.

Loading needs more care than it does for the marker. Reading an absent boolean gives false, which happens to be the marker's default. Reading an absent float gives 0, and here 0 is a meaningful setting, so every item saved before this feature would silently stop bouncing. I therefore test for the key first and fall back to the default when it is missing. The test accepts any numeric tag, since someone typing a data command may well write an integer or a double, while a string under that key counts as absent.

The range has to be enforced, because the number can come from a hand-written command. A negative share would turn the factor positive and keep the item moving into the ceiling, and a share above 1 would add speed at each rebound. I clamp to the two ends, so -3 acts as 0 and 7 acts as 1. Not-a-number passes straight through a min and max pair and would spoil the item's motion, so it gets the default instead. Clamping once at load is enough, as that hook is the only place besides the initial definition that sets the value.

Saving copies the existing habit of writing a key only when it says something. An item at the default writes no MdwsCeilingBounce, so its save data does not grow. Someone who explicitly sets 0.5 will not find the key in the saved data afterwards, but it loads as 0.5 either way, so nothing is lost. An out-of-range number is written back in its clamped form, which shows the author what is really in effect.

I give the new state its own three hooks rather than extending those for the command book, because their names speak only of that marker and the two settings have nothing to do with each other. The comment beside the bounce explains the arithmetic with a fixed -0.5, so it has to speak of the variable share and present 0.5 as the default. The header should mention the key too, since it is how people will reach the feature.

A test should pin down the default first: load a tag without the key, give a reversed, grounded item an upward speed of 0.2, and expect -0.1 with horizontal motion untouched. Then it should load 0 and 1 and expect no rebound and a full one, load -3 and 7 and expect the same two results, and round-trip 0.25 through save and load. A last case should confirm that an item at the default saves no bounce key. In a running game I would also watch an item with 0 on a ceiling from a separate client, to confirm that both sides agree.

@@ -3,7 +3,9 @@
  * drop; it starts false, is saved under its own NBT key and is restored on load. When
  * GravityReversalTransform reports an item as reversed, tick pushes it in the opposite vertical
  * direction and bounces it off the surface it lands on. Its friction then comes from the block
- * that transform names as ground.
+ * that transform names as ground. The bounce keeps half of the vertical speed unless the item
+ * carries its own share, from 0 to 1, under the NBT key MdwsCeilingBounce. That share is synched
+ * too, so client and server move the item alike.
  */
 package github.com.gengyoubo.mdws.mixin;
 
@@ -32,11 +34,28 @@
     private static final String MDWS_SYMBIONT_COMMAND_BOOK_TAG = "MdwsSymbiontCommandBookDrop";
     @Unique
     private static final EntityDataAccessor<Boolean> MDWS_SYMBIONT_COMMAND_BOOK = SynchedEntityData.m_135353_(ItemEntity.class, EntityDataSerializers.f_135035_);
+    @Unique
+    private static final String MDWS_CEILING_BOUNCE_TAG = "MdwsCeilingBounce";
+    // NBT type id that matches every numeric tag.
+    @Unique
+    private static final int MDWS_ANY_NUMERIC_TAG = 99;
+    // Share of the vertical speed that a reversed item keeps when it bounces: 0 gives no rebound,
+    // 1 sends it back at full speed.
+    @Unique
+    private static final float MDWS_DEFAULT_CEILING_BOUNCE = 0.5F;
+    @Unique
+    private static final EntityDataAccessor<Float> MDWS_CEILING_BOUNCE = SynchedEntityData.m_135353_(ItemEntity.class, EntityDataSerializers.f_135029_);
 
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void mdws$defineSymbiontCommandBookData(CallbackInfo ci)
     {
         ((ItemEntity)(Object)this).m_20088_().m_135372_(MDWS_SYMBIONT_COMMAND_BOOK, false);
+    }
+
+    @Inject(method = "defineSynchedData", at = @At("TAIL"))
+    private void mdws$defineCeilingBounceData(CallbackInfo ci)
+    {
+        ((ItemEntity)(Object)this).m_20088_().m_135372_(MDWS_CEILING_BOUNCE, MDWS_DEFAULT_CEILING_BOUNCE);
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -50,11 +69,32 @@
         }
     }
 
+    @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
+    private void mdws$saveCeilingBounceData(CompoundTag tag, CallbackInfo ci)
+    {
+        // Items with the default bounce add nothing to their save data.
+        float bounce = this.mdws$getCeilingBounce();
+        if (bounce != MDWS_DEFAULT_CEILING_BOUNCE)
+        {
+            tag.m_128350_(MDWS_CEILING_BOUNCE_TAG, bounce);
+        }
+    }
+
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void mdws$loadSymbiontCommandBookData(CompoundTag tag, CallbackInfo ci)
     {
         // A tag without the key reads as false, matching the default from defineSynchedData.
         this.mdws$setSymbiontCommandBookDrop(tag.m_128471_(MDWS_SYMBIONT_COMMAND_BOOK_TAG));
+    }
+
+    @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
+    private void mdws$loadCeilingBounceData(CompoundTag tag, CallbackInfo ci)
+    {
+        // An absent float reads as 0, which is a valid setting here, so the key is tested first.
+        float bounce = tag.m_128425_(MDWS_CEILING_BOUNCE_TAG, MDWS_ANY_NUMERIC_TAG)
+            ? mdws$clampCeilingBounce(tag.m_128457_(MDWS_CEILING_BOUNCE_TAG))
+            : MDWS_DEFAULT_CEILING_BOUNCE;
+        ((ItemEntity)(Object)this).m_20088_().m_135381_(MDWS_CEILING_BOUNCE, bounce);
     }
 
     /**
@@ -77,12 +117,30 @@
     {
         ItemEntity entity = (ItemEntity)(Object)this;
         // When a reversed item counts as on ground yet still moves upward, its motion is scaled by
-        // (1, -0.5, 1). A vertical speed of 0.2 becomes -0.1, sending it back at half speed while
-        // horizontal motion is kept.
+        // (1, -bounce, 1). With the default bounce of 0.5 a vertical speed of 0.2 becomes -0.1,
+        // sending it back at half speed while horizontal motion is kept.
         if (GravityReversalTransform.isReversed(entity) && entity.m_20096_() && entity.m_20184_().f_82480_ > 0.0D)
         {
-            entity.m_20256_(entity.m_20184_().m_82542_(1.0D, -0.5D, 1.0D));
+            entity.m_20256_(entity.m_20184_().m_82542_(1.0D, -this.mdws$getCeilingBounce(), 1.0D));
         }
+    }
+
+    @Unique
+    private float mdws$getCeilingBounce()
+    {
+        return ((ItemEntity)(Object)this).m_20088_().m_135370_(MDWS_CEILING_BOUNCE);
+    }
+
+    /**
+     * Below 0 an item would keep moving into the ceiling, and above 1 it would gain speed with
+     * every bounce, so both are held to the nearest end. NaN falls back to the default.
+     */
+    @Unique
+    private static float mdws$clampCeilingBounce(float bounce)
+    {
+        if (Float.isNaN(bounce))
+            return MDWS_DEFAULT_CEILING_BOUNCE;
+        return Math.max(0.0F, Math.min(1.0F, bounce));
     }
 
     @Inject(method = "getBlockPosBelowThatAffectsMyMovement", at = @At("HEAD"), cancellable = true)
